A host adapter decides which kind of controller it belongs to only while the standard constructor runs. If its system id is set later, as happens with an adapter built by the no-arg constructor, the id changes but the kind does not. Volumes are then costed, and advisor nodes built, for the wrong kind of system. The kind should follow the id whenever the id is set, and what differs between kinds should be settled in one place. Setting an id of an unknown kind should raise the constructor's IllegalArgumentException and leave the adapter unchanged.

The adapter carries two things that must agree: strEssId, which names the system, and controller_type, which says what kind of controller that system is. A third field, pc, holds the performance constants for that kind. Today the standard constructor works out the kind by mapping the id and comparing essinfo[0] with two known names. The setter, setEssId, validates the new id and assigns strEssId, and that is all it does.

So the id can move while the kind stands still. The no-arg constructor exists for JavaBean parsing, and an adapter made that way gets its id through the setter. Its controller_type is then the Java default, 0, and pc is never assigned by the setter. An id that maps to the second kind leaves the adapter claiming that id while behaving as the first kind.

The consequences show in every switch on controller_type. In computeCost(Volume), type 0 casts the argument to the first kind's volume class, so a volume of the second kind ends in a ClassCastException. The I/O term takes the type 0 formula where type 1 should give 0.0. Both advisor node methods build the type 0 node class around an id that belongs to the other kind of system, which is worse because nothing fails there.

Take one concrete sequence: new EssHa(), then setEssId with an id whose mapped first element is the second name. Under the present lines controller_type is 0 and pc is null afterwards, and containingAdvisorNode returns the first kind's node. Under the new lines controller_type is 1, pc holds the second kind's constants, containingAdvisorNode returns the second kind's node with node type 1, and toAdvisorNode2 returns it with node type 2.

The opposite sequence is just as wrong today. An adapter constructed for the second kind has controller_type 1, and giving it an id of the first kind leaves it at 1. Costing a volume of its new system then fails on the cast to the second kind's volume class. With the new lines the setter brings it back to 0 and the cast matches.

The smallest repair would be to copy the constructor's comparison into the setter. I don't like that, because the knowledge of what a kind means is already scattered: constants in the constructor, the I/O term in one method, the parent lookup in another, and the same node construction written out four times. Now that the kind can change during an adapter's life, I want one lookup that everything goes through, so that no place can hold a different idea of it.

That leads to a private nested abstract class, ControllerKind, with one instance per kind. It answers four questions: which constants to create, what the I/O term is, where a volume's RAID type comes from, and which advisor node to build. The method controllerKind() turns controller_type into the matching instance and holds the only remaining switch of the five kind decisions I am replacing. The two advisor node methods shrink to a single call that differs only in the node type, 1 or 2.

I considered replacing controller_type with a reference to the kind object, which would read more simply. The class is Serializable, though, and controller_type is an ordinary non-transient field, so it is part of the stored form. Keeping the short with its present meanings of 0 and 1 means saved adapters still read the same way, and the kind instances are static, so they never reach the stream. For the same reason I leave pc as it is.

Setting the id goes through a private helper, bindToSystem, used by both the constructor and the setter. It checks the name first and throws before it touches a field, so an unknown kind leaves id, type and constants as they were. Once the name is known, it sets the type, creates the constants for it and stores the id. The exception and its text, "Unknown controller type", are the ones the constructor already uses.

The constructor no longer calls setEssId. If it did, the unknown-kind check would fire before the "Creating HA on controller type" line is printed, whereas today the line comes first. It therefore validates, maps, prints and then binds, which keeps that order and maps the id once. The comment about reading elements 0 to 2 before the kind is checked stays true. The setter needs only element 0 and prints nothing.

There is one deliberate change for callers of the setter. An id that passes validation but maps to an unknown kind is accepted today and would now be refused. I think that is right, since such an adapter could only pretend to be of its previous kind. The setter also now depends on mapEssIdToEss accepting whatever validateEssId accepts; the constructor already makes that assumption, but how the two treat null still has to be checked in ConfigHelper.

The results for correctly constructed adapters should not move. The I/O expression is carried over with the sequential read and write rates summed before the call, exactly as the parentheses sum them now, and the second kind still returns 0.0. The RAID type still comes from the first parent rank or the first parent pool, with the same casts, so a volume of the wrong class still raises ClassCastException. The node arguments are the same apart from the node type, which becomes a parameter.

Other code in the program visits adapters through EssVisitor and collects them in arrays in EssSystem. None of that depends on how the kind is held, because the public and protected signatures I touch keep their names and types. Copies of an adapter probably share the constants object; the helper assigns a new object to pc rather than altering the old one, so rebinding one adapter cannot disturb another.

A test should build an adapter with the no-arg constructor, set an id of each kind in turn, and check the class of the node from both advisor methods as well as the cost path for a matching volume. It should also switch a constructed adapter from one kind to the other and back. The last case to pin is an id of an unknown kind: the setter must throw IllegalArgumentException, and getEssId and the node class must be the same afterwards as before.

@@ -1,6 +1,6 @@
 /*
  * Models one host adapter of an ESS or DS8000 system and scores how heavily a volume's workload
- * would load it. The constructor maps the system id to a controller kind, which chooses the
+ * would load it. Setting the system id also settles the controller kind, which chooses the
  * PerfConsts, the cost formula, the volume and parent types in computeCost(Volume), and the kind
  * of AdvisorNode built. The nominal cost is the lowest score for a 1000 MB volume across the RAID
  * types of the ranks below this adapter. candidateClusters gathers the clusters reached by
@@ -36,8 +36,8 @@
     
     private PerfConsts pc;
     /**
-     * 0 means ESS and 1 means DS8000; the standard constructor throws for any other kind, and
-     * every switch below throws on other values.
+     * 0 means ESS and 1 means DS8000. Always set together with the system id; controllerKind()
+     * throws on other values.
      */
     private short controller_type;
     
@@ -47,7 +47,7 @@
     static final long serialVersionUID = 5095407174735949223L;
 
     /**
-     * No-arg constructor used in JavaBean parsing.
+     * No-arg constructor used in JavaBean parsing. The controller kind is settled by setEssId.
      */
     public EssHa() {
         super();
@@ -62,20 +62,12 @@
      */
     public EssHa(EssSystem ecParent, String strNewEssId) {
         super();
-        setEssId(strNewEssId);
-        String[] essinfo = ConfigHelper.mapEssIdToEss(strEssId);
+        ConfigHelper.validateEssId(strNewEssId);
+        String[] essinfo = ConfigHelper.mapEssIdToEss(strNewEssId);
         // Reads elements 0 to 2 of the mapped id, so the mapping must return at least three
         // entries before the controller kind is checked.
         System.out.println("Creating HA on controller type " + essinfo[0] + " model " + essinfo[1] + " s/n " + essinfo[2]);
-        if (essinfo[0].equals("ESS")) {
-        	controller_type = 0;
-        	pc = new PerfConstsESS();
-        } else if (essinfo[0].equals("DS8000")) {
-        	controller_type = 1;
-        	pc = new PerfConstsDS8000();
-        } else {
-            throw new IllegalArgumentException("Unknown controller type");
-        }
+        bindToSystem(strNewEssId, essinfo[0]);
     }
 
     /**
@@ -96,12 +88,26 @@
     }
     
     /**
-     * Sets ESS ID
+     * Sets ESS ID and the controller kind that goes with it. An id of an unknown kind is
+     * refused with an IllegalArgumentException and changes nothing.
      * 
      * @param strNewEssId New ESS ID
      */
     public synchronized void setEssId(String strNewEssId) {
         ConfigHelper.validateEssId(strNewEssId);
+        bindToSystem(strNewEssId, ConfigHelper.mapEssIdToEss(strNewEssId)[0]);
+    }
+
+    private void bindToSystem(String strNewEssId, String strKind) {
+        // Throws before any field is touched.
+        if (strKind.equals("ESS")) {
+            controller_type = 0;
+        } else if (strKind.equals("DS8000")) {
+            controller_type = 1;
+        } else {
+            throw new IllegalArgumentException("Unknown controller type");
+        }
+        pc = controllerKind().createPerfConsts();
         strEssId = strNewEssId;
     }
 
@@ -132,46 +138,19 @@
         
         // For ESS the I/O term adds each random miss rate over its limit, plus sequential MB/s
         // divided by 0.064 and then by the random read limit; DS8000 gets no I/O term.
-        double iocost;
-        
-        switch (controller_type) {
-        case 0:
-        	iocost  =  rriops/max_rriops + rwiops/max_rwiops + (srmbps + swmbps)/0.064/max_rriops;
-        	break;
-        case 1:
-        	iocost = 0.0;
-        	break;
-        default:
-        	throw new IllegalArgumentException("Unknown controller type");
-        }	
+        double iocost  =  controllerKind().ioCost(rriops, rwiops, srmbps + swmbps,
+            max_rriops, max_rwiops);
         double xfcost  =  (srmbps + rrmbps)/max_srmbps + (swmbps + rwmbps)/max_swmbps;
         // Scaled by 100 from the larger of the I/O and transfer terms.
         return Math.max(iocost, xfcost) * 100;    // 0-100 value
     }
 
     protected double computeCost(Volume v) {
-        Rank r = null;
-        Ds8000ExtentPool p = null;
-        long lLunSize = 0;
-        short sRaidType = 0;
         // The volume must be of the matching class: an EssVolume takes its RAID type from its
         // first parent rank, and a Ds8000Volume from its first parent pool; the wrong class throws
         // ClassCastException.
-        switch (controller_type) {
-        case 0:
-        	r = ((EssVolume) v).getParentRanks()[0];
-        	lLunSize = v.getVolumeSizeMb();
-        	sRaidType = r.getRaidType();        	
-        	break;
-        case 1:
-        	p = (Ds8000ExtentPool) ((Ds8000Volume) v).getParentPools()[0];
-        	lLunSize = v.getVolumeSizeMb();
-        	sRaidType = p.getRaidType();
-        	break;
-        default:
-        	throw new IllegalArgumentException("Unknown controller type");
-        }
-        return computeCost(lLunSize, sRaidType);
+        short sRaidType = controllerKind().raidTypeOf(v);
+        return computeCost(v.getVolumeSizeMb(), sRaidType);
     }
 
     public double computeNominalCost() {
@@ -206,36 +185,73 @@
 
     protected AdvisorNode containingAdvisorNode() {
     	// Type 1 with only the system id set; the node class follows the controller kind.
-    	switch (controller_type) {
-        case 0:
-        	return new AdvisorNodeEss((short) 1, getEssId(), null, null,
-    			null, null, "", (short) 0, 0L, (short) 0,
-    			(short) -1, (short) 0);
-    	case 1:
-    		return new AdvisorNodeDS8000((short) 1, getEssId(), null, null,
-    	    			null, null, "", (short) 0, 0L, (short) 0,
-    	    			(short) -1, (short) 0);
-    	default:
-    		throw new IllegalArgumentException("Unknown controller type");
-        }
+    	return controllerKind().createAdvisorNode((short) 1, getEssId());
     }
     
 
     protected AdvisorNode toAdvisorNode2()
     {
+        return controllerKind().createAdvisorNode((short) 2, getEssId());
+    }
+
+    private ControllerKind controllerKind() {
         switch (controller_type) {
         case 0:
-        	return new AdvisorNodeEss((short) 2, getEssId(), null, null,
-        			null, null, "", (short) 0, 0L, (short) 0,
-        			(short) -1, (short) 0);
+            return ESS_KIND;
         case 1:
-        	return new AdvisorNodeDS8000((short) 2, getEssId(), null, null,
-        	    			null, null, "", (short) 0, 0L, (short) 0,
-        	    			(short) -1, (short) 0);
+            return DS8000_KIND;
         default:
-        	throw new IllegalArgumentException("Unknown controller type");
-        }
-    }
+            throw new IllegalArgumentException("Unknown controller type");
+        }
+    }
+
+    /**
+     * Everything that differs between the kinds of controller. Instances are never serialized;
+     * the adapter stores controller_type instead.
+     */
+    private static abstract class ControllerKind {
+        abstract PerfConsts createPerfConsts();
+        abstract double ioCost(double rriops, double rwiops, double seqmbps,
+            int max_rriops, int max_rwiops);
+        abstract short raidTypeOf(Volume v);
+        abstract AdvisorNode createAdvisorNode(short sNodeType, String strId);
+    }
+
+    private static final ControllerKind ESS_KIND = new ControllerKind() {
+        PerfConsts createPerfConsts() {
+            return new PerfConstsESS();
+        }
+        double ioCost(double rriops, double rwiops, double seqmbps,
+            int max_rriops, int max_rwiops) {
+            return rriops/max_rriops + rwiops/max_rwiops + seqmbps/0.064/max_rriops;
+        }
+        short raidTypeOf(Volume v) {
+            return ((EssVolume) v).getParentRanks()[0].getRaidType();
+        }
+        AdvisorNode createAdvisorNode(short sNodeType, String strId) {
+            return new AdvisorNodeEss(sNodeType, strId, null, null,
+                null, null, "", (short) 0, 0L, (short) 0,
+                (short) -1, (short) 0);
+        }
+    };
+
+    private static final ControllerKind DS8000_KIND = new ControllerKind() {
+        PerfConsts createPerfConsts() {
+            return new PerfConstsDS8000();
+        }
+        double ioCost(double rriops, double rwiops, double seqmbps,
+            int max_rriops, int max_rwiops) {
+            return 0.0;
+        }
+        short raidTypeOf(Volume v) {
+            return ((Ds8000ExtentPool) ((Ds8000Volume) v).getParentPools()[0]).getRaidType();
+        }
+        AdvisorNode createAdvisorNode(short sNodeType, String strId) {
+            return new AdvisorNodeDS8000(sNodeType, strId, null, null,
+                null, null, "", (short) 0, 0L, (short) 0,
+                (short) -1, (short) 0);
+        }
+    };
 
     /**
      * Provides a list of the candidate clusters under this HA.
